When the push settings screen cannot read the stored settings from the server, it says nothing. The progress indicator goes away and both checkboxes keep whatever they last displayed, so a user may take an unconfirmed box for the real setting, and the only way to check again is to reopen the screen or toggle something. Please tell the user when the settings could not be loaded, whether the request errors or comes back with an unsuccessful code, and let them try again on the spot. Closing the notice should leave the boxes alone. Successful loads should behave as now.

The screen treats the server as the source of truth: whatever the user clicks, the last step is a call to settingPushCheckbox, which fetches device info and overwrites both boxes. That design only holds when the fetch works. The function's own comment admits the other half: any code but "200", or an error, leaves the boxes as they are. In those two cases the only visible event is the progress indicator disappearing, which looks just like success.

This matters most right after a click. The box has already toggled itself, and the re-read is what would put it back if the change did not take. Suppose the user unticks general push and the following fetch completes with code "500". Today no branch of the when matches, the progress indicator is dismissed, and the box stays unticked although nothing has confirmed that. With the new branch the same reply opens a dialog saying that the settings could not be loaded and that the boxes may differ from the real ones, with one button to try again and one to close. A reply of "200" never reaches that branch, so the normal path is untouched.

The error callback needs the same treatment. At present it logs the code and message and dismisses the progress indicator, and that is all. A dropped connection probably ends up there, so handling only the unexpected code would miss the likeliest failure. Both routes therefore go to one private helper, and the user gets the same wording and the same choice whichever way the fetch failed.

I considered reverting the boxes to their last confirmed values, or disabling them until a load succeeds. Reverting means keeping a second copy of state on the client, and after a failed re-read that copy may be wrong too, because the change itself may have gone through. Disabling would take away the option of simply clicking again, which works now. Saying plainly that the displayed state is unconfirmed is honest in every case and leaves the server as the only authority. It also means closing the dialog changes nothing.

The retry has to carry isShowMessage along. After a marketing change the flag is true and the consent sheet is meant to appear with the server's value. If the first fetch fails and the retry passed false, the boxes would be corrected but the sheet would be lost. With the flag handed on, a failure followed by a good reply ends where a first-time success ends. For a call with false, the retry stays quiet in the same way. Since the retry is just another call to settingPushCheckbox, it shows the progress indicator again and a second failure offers the dialog again, with no loop unless the user asks for one.

Timing needs one guard. These are asynchronous callbacks, and the user may leave before the reply arrives. Showing a dialog on an activity whose window has gone throws, so the helper returns early when the activity is finishing or destroyed. Nothing is lost, because nobody is there to read the message. In the unexpected-code case the dialog is opened just before the progress indicator is dismissed; I expect ProgressUtil to close only its own indicator, but that is worth a quick check on a device.

I use the platform AlertDialog, which brings no new dependency, and write the Korean texts inline with the title matching the subject of the screen. The comment at the top of the file and the one on settingPushCheckbox both describe the fetch, so both should mention the failure case. The signature of settingPushCheckbox stays the same, and PushActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things: a non-"200" completion shows the dialog and leaves both boxes as they were; an error does the same; pressing retry issues a new fetch that keeps the original flag, so a marketing change still gets its sheet; and a "200" reply shows no dialog. A failure arriving after the activity has finished should also pass without a crash.

@@ -2,11 +2,13 @@
  * Screen for turning general and marketing push on or off, with the server as the source of truth
  * for both checkboxes. A click sends the box's new state to FingerPush, and both success and
  * failure then call settingPushCheckbox, which fetches device info again and overwrites both boxes
- * with what the server reports. On open, the same fetch runs before the boxes are filled. A
+ * with what the server reports. On open, the same fetch runs before the boxes are filled. If that
+ * fetch fails, a dialog says that the boxes may be out of date and offers to try again. A
  * progress indicator is shown before each request and dismissed in every callback.
  */
 package com.quavolio.ebook.fourth.ui.push
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -98,8 +100,9 @@
 
     /**
      * Fetches device info and, only when the code is "200", sets both boxes from the reply; any
-     * other code or an error leaves them as they are. When isShowMessage is true it also opens
-     * PushSettingInfoFragment with the marketing state.
+     * other code or an error leaves them as they are and offers the user a retry. When
+     * isShowMessage is true, a successful fetch also opens PushSettingInfoFragment with the
+     * marketing state.
      */
     fun settingPushCheckbox(isShowMessage: Boolean) {
         ProgressUtil.show(this)
@@ -123,6 +126,9 @@
                             }
                         }
                     }
+
+                    // The boxes were not refreshed, so they may not match the server.
+                    else -> showPushLoadFailedDialog(isShowMessage)
                 }
 
                 ProgressUtil.dismiss(this@PushSettingActivity)
@@ -131,7 +137,27 @@
             override fun onError(p0: String?, p1: String?) {
                 Log.i("getDeviceInfo onError code = $p0, message = $p1")
                 ProgressUtil.dismiss(this@PushSettingActivity)
+                showPushLoadFailedDialog(isShowMessage)
             }
         })
     }
+
+    /**
+     * Tells the user that the stored push settings could not be read and offers to fetch them
+     * again. isShowMessage is handed on to the new fetch, so a marketing change still ends with
+     * its consent sheet once a retry succeeds. Closing the dialog leaves both boxes as they are.
+     */
+    private fun showPushLoadFailedDialog(isShowMessage: Boolean) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("푸시 알림")
+            .setMessage("알림 설정을 불러오지 못했습니다. 표시된 설정이 실제와 다를 수 있습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> settingPushCheckbox(isShowMessage) }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
 }
